The lifecycle votes hover gives every voter the same full entry with a picture, and each user's picture is checked by opening it before it is shown. On an item with many votes the hover becomes a very tall list, and its text waits for one picture check per user. Keep the full entries for the first ten votes. After them, name the remaining voters together on one compact line without pictures, still with the identifier for single users and in the same order. Hovers with ten votes or fewer should look as they do now.

The calculated text gives each vote its own div with an icon, the voter's name and, for a single user, the identifier. The loop runs from 0 to votes.length and treats every vote alike, so the height of the hover grows directly with the number of votes. That suits a handful of voters, but a long list pushes most of its content beyond what a hover can comfortably show.

The second cost is less obvious. For every user vote the loop calls processUserImageURL, and the header comment says the image is shown only once that method has confirmed it opens. The call sits inside the loop, so the checks run one after another and their waits add up before any calculated text is returned. With forty user votes there are forty such checks, even though the later pictures add little to what the reader wants to know, which is who voted.

Simply stopping after a fixed number of votes would solve both problems, but it would hide voters, and the purpose of this hover is to list them. A closing remark such as "and more" would also need wording, which should probably come from the translated messages. Naming the remaining voters on one comma-separated line avoids both drawbacks: nobody who has a name is dropped, and no new text needs translating. I choose ten full entries as a fixed limit, held in a private constant. A constructor argument would only push the decision onto the hover manager, which creates this job and has no evident reason to care about it.

Inside the loop I want to keep one place that works out the name and identifier, so that users and groups are told apart identically in both forms. The image check therefore becomes conditional on i being below the limit, while the name and identifier are read as before. Just before the div is opened, a vote at or past the limit is handed to a small helper that adds it to a separate buffer, and the loop continues with the next vote. A group's local icon address is still looked up past the limit, which should be cheap, so I leave that branch alone.

Take twelve user votes whose last two are Kim with identifier kim1 and Lee with identifier lee1. Today both get a full div, and both pictures are checked, making twelve checks in total. With the limit, indexes 10 and 11 skip the check and the body ends with <div>Kim&nbsp;(kim1), Lee&nbsp;(lee1)</div>, after ten checks. With three votes every index is below ten, the second buffer stays empty, and the closing block appends nothing, so the body is the same as today.

The compact line has a few cases of its own. A vote with neither a user nor a group leaves the name empty and the identifier null; adding it would produce a stray comma, so the helper leaves it out. A user without a name is shown by identifier alone. Names and identifiers must go through escapeHtml here too, because they enter the same markup. A name such as A&B has to come out as A&amp;B in both forms.

A vote past the limit that cannot be read still probably ends in the loop's existing warning, which goes into the main buffer. Such a warning therefore appears above the compact line instead of within it, which I find acceptable because it stays visible. The header comment promises one div per vote, which will no longer hold, so it has to describe the two forms.

Tests should pin down the boundary first: ten votes give ten full entries and no extra line, while eleven give ten entries and a line with a single name and no comma. Beyond that, a longer list should check the order of the compact names, a group among them without an identifier, an empty vote leaving no gap, and escaping. It is also worth checking that a user past the limit never has the image opened.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML for a hover that lists the voters on a lifecycle item. The initial text is an
- * italic loading message. The calculated text has one div per vote with an icon, the voter's name
- * and, for a single user, the identifier in parentheses. A user vote shows that user's image once
- * processUserImageURL has confirmed it opens, and a user-group vote shows the local group icon.
+ * italic loading message. The calculated text has one div for each of the first votes with an icon,
+ * the voter's name and, for a single user, the identifier in parentheses. A user vote shows that
+ * user's image once processUserImageURL has confirmed it opens, and a user-group vote shows the
+ * local group icon. Voters past MAX_DETAILED_VOTES share one last div, without icons.
  * Text taken from the votes passes through escapeHtml before it goes into the markup.
  */
 package com.ibm.ram.internal.rich.ui.hover;
@@ -21,6 +22,11 @@
 public class LifecycleVotesHoverContentJob extends HoverContentJob {
 	public static final String REPOSITORY_CONNECTION_HOVER_CONTENT_JOB = Messages.UserHoverContentJob_JobName;
 	/**
+	 * Number of votes that get a row of their own with an image. The voters after them are only
+	 * named, which keeps the hover short and saves opening their images.
+	 */
+	private static final int MAX_DETAILED_VOTES = 10;
+	/**
 	 * A null array gives a body with no rows.
 	 */
 	private final Vote[] votes;
@@ -52,6 +58,7 @@
 	protected String getCalculatedText() {
 		
 		StringBuffer content = new StringBuffer();
+		StringBuffer compactVoters = new StringBuffer();
 		if(votes != null){
 			for(int i = 0; i < votes.length; i++){
 				// Each vote is built inside its own try, so a failure on one vote appends a
@@ -66,7 +73,9 @@
 					// user, so both it and its value must be non-null.
 					if(votes[i].getUser() != null && votes[i].getUser().getValue() != null){
 						User userValue = votes[i].getUser().getValue();
-						userImageURL = processUserImageURL(userValue.getImageURL());
+						if(i < MAX_DETAILED_VOTES){
+							userImageURL = processUserImageURL(userValue.getImageURL());
+						}
 						name = userValue.getName();
 						userID = userValue.getIdentifier();
 					}
@@ -77,6 +86,10 @@
 						// vote's row.
 						name = votes[i].getUserGroup().getTitle().getContent().get(0);
 					}
+					if(i >= MAX_DETAILED_VOTES){
+						appendCompactVoter(compactVoters, name, userID);
+						continue;
+					}
 					content.append("<div>"); //$NON-NLS-1$
 					
 						// userImageURL stays null only for a vote with neither user nor group,
@@ -107,8 +120,31 @@
 		
 		
 		HTMLBuilder builder = createBuilder();
+		if(compactVoters.length() > 0){
+			content.append("<div>" + compactVoters.toString() + "</div>"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		builder.setBodyContent(content.toString());
 		return builder.toString();
+	}
+	
+	/**
+	 * Adds one voter to the comma-separated line: the name and, for a single user, the identifier
+	 * in parentheses, both escaped. A vote with neither is left out, so no stray comma appears.
+	 */
+	private static void appendCompactVoter(StringBuffer line, String name, String userID){
+		boolean hasName = name != null && name.length() > 0;
+		if(!hasName && userID == null){
+			return;
+		}
+		if(line.length() > 0){
+			line.append(", "); //$NON-NLS-1$
+		}
+		if(hasName){
+			line.append(escapeHtml(name));
+		}
+		if(userID != null){
+			line.append((hasName ? "&nbsp;" : "") + "(" + escapeHtml(userID) + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
 	}
 
 
